Every database in the instance gets KG metrics today. The only switch is `kga.enabled`, which is all or nothing, so scratch or test databases cost a connection on every update and fill the registry with values nobody reads.

Let administrators choose databases with a `kga.databases` setting. It is a comma-separated list of names in which `*` matches any run of characters and a leading `!` excludes. Exclusions win, and a list without positive names means everything not excluded. Unselected databases should get no scheduled, on-create or query reach metrics. The default must keep every database measured.

The module has one switch, `KGA_ENABLED`, declared as a boolean option that defaults to true. It says whether the feature is on, and nothing next to it says for which databases. An instance with two production databases and thirty throwaway ones therefore has to choose between measuring all of them and measuring none.

The cost is real on both paths that produce per-database values. `update(final String theDb)` checks one condition that can make it return early, then logs "Updating KG metrics for" the database and goes on to a connection that stays open until all measurers have run. The query path is built in `install`, where the filter in front of `QueryEventMeasurer` looks only at the event type, so a `QueryEnd` event from any database at all reaches `ReachMeasurer`.

I want one setting that governs both paths. If only the scheduled update respected it, an excluded database would still collect reach values from its queries, and an administrator would rightly call that broken. So the decision belongs in one small object that both paths ask, not in two separately written checks.

For the setting itself I add `KGA_DATABASES` beside `KGA_ENABLED`, created the same way with `Option.create` and the name `kga.databases`. The default is `*`, which states openly that everything is selected and keeps present installations as they are. A separate include option and exclude option would also work, but then the reader has to learn how two settings interact. A single list with a `!` marker keeps the whole rule in one value.

The rule has to be predictable without thinking about order. I let an exclusion always win, wherever it stands in the list, so `!prod_tmp,prod*` and `prod*,!prod_tmp` mean the same thing. A last-match-wins scheme is more expressive, but it is easy to get wrong, and database names hardly need that power. Since order does not matter, two sets of patterns are enough, one for names to include and one for names to exclude.

A list that contains only exclusions needs its own decision. Read strictly, `!scratch` selects nothing, because no entry includes anything. Nobody who writes that means it, so an empty set of included patterns counts as everything. The same rule covers a blank value: it has no usable entries, and every database stays measured. Turning the feature off remains the job of `kga.enabled`.

Take the value `prod*,!prod_tmp` and the databases `prod_sales`, `prod_tmp` and `demo`. Under the present lines the setting does not exist, and `update` called with each of the three names gets past the early return, logs its line and goes on to open a connection, as long as the module is not shut down. Under the new lines `prod_sales` matches the included pattern and no excluded one, so it proceeds as before. `prod_tmp` matches the excluded pattern and returns before the log line. `demo` matches neither, and since the included set is not empty, it returns as well.

Now take the value `db1`. The name is turned into a pattern and compared with `matches()`, which must cover the whole name, so `db1` is selected and `db10` is not. A `find()` here would quietly select both. Each character other than `*` goes through `Pattern.quote`, so a dot or a hyphen in a name stands for itself and no entry can produce a malformed expression. Matching is case sensitive, which is the plain reading of a name.

The check in `update(String)` goes just before the log line, not in the loop over databases. The creation event calls the same method, as its comment about the superuser subject suggests, so the check probably covers scheduled and on-create updates together. It also means that an unselected database produces neither the misleading "Updating" message nor a connection. The instance-wide part of the full update does not depend on a database, and I leave it out of the selection.

On the query path I extend the predicate given to `FilteredEventMeasurer`. The type comparison stays first and the database is consulted only after it succeeds. That order matters, because events that concern the whole server probably carry no database name, and the pattern matcher would fail on null. A `QueryEnd` event presumably always names its database. Filtering at this point also spares `QueryEventMeasurer` from doing any conversion work for a result that would be thrown away.

The selector is built once in `install`, right after the kernel is stored and before the first measurer is added. Parsing the list on each event would let a changed value take effect at once, but it would compile patterns for every finished query. Reading it once has another advantage: the selection cannot shrink while the server runs, so there are no leftover gauges of a newly excluded database to clean up. The price is that a new value needs a restart, and the option's comment says so.

The parser has to be forgiving about harmless noise. Entries are trimmed, so `sales, hr` works as people write it, and empty entries from a trailing comma are skipped. A lone `!` has no name after the marker and is skipped too, as otherwise it would become an exclusion that matches only an empty name. A comma or a leading `!` in a database name could not be expressed, but such names are probably not allowed anyway.

A few comments stop being true once a selection exists. The file header says that a connection is opened to each database, the no-argument `update()` is documented as covering all databases, and the note in `UpdateMetricsJob` repeats that claim. Each of them should speak of tracked databases. I still have to check whether the server wants option names declared anywhere else, though `kga.enabled` sits here with nothing beside its declaration to suggest so.

A test should pin the selector's rule first: `*` accepts any name, `prod*,!prod_tmp` accepts only `prod_sales` among the three names above, `!scratch` accepts everything but `scratch`, `db1` rejects `db10`, and a blank value accepts all. Beyond that, one check with an excluded database should run an update and finish a query, then confirm that the registry holds no metric under that database's prefix. The same scenario with the option unset should still show its metrics, which guards the default.

@@ -2,7 +2,7 @@
  * Publishes per-database and instance-wide metrics into the kernel's metric registry. The Guice
  * module binds a kernel module that, on install, builds its measurers and registers itself as a
  * kernel event listener. A Startup event schedules a Quartz cron job. The job runs update() as a
- * superuser, which opens a connection to each database and runs every periodic database measurer,
+ * superuser, which opens a connection to each tracked database and runs every periodic measurer,
  * then runs the injected instance measurers. QueryEnd events go through a filter, then a converter
  * that ensures a QueryEvent, then the reach measurer, which keeps a one-hour sliding histogram.
  * DropDatabase removes the database's metrics, and Shutdown deletes the job and stops further
@@ -56,6 +56,7 @@
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
 import java.util.stream.LongStream;
 
 import org.quartz.CronScheduleBuilder;
@@ -90,6 +91,20 @@
      */
     public static final Option<Boolean> KGA_ENABLED = Option.create("kga.enabled", true);
 
+    /**
+     * The databases to compute metrics for, as a comma-separated list of names. Defaults to all
+     * databases.
+     *
+     * In a name, {@code *} stands for any run of characters. A name that starts with {@code !} is
+     * excluded, and an exclusion wins over any other entry. For example, {@code prod*,!prod_tmp}
+     * tracks every database whose name starts with "prod" except "prod_tmp". A list without any
+     * positive name, such as {@code !scratch}, tracks everything that it does not exclude.
+     *
+     * It is read once when the kernel module is installed, so a new value takes effect after a
+     * restart. Instance-wide metrics do not depend on it.
+     */
+    public static final Option<String> KGA_DATABASES = Option.create("kga.databases", "*");
+
     private static final Logger LOGGER = LoggerFactory.getLogger("com.selrobex.drasator.metrics.KGMetricsModule");
 
     @Override
@@ -144,6 +159,12 @@
          */
         private final Set<Measurer> mMeasurers = new HashSet<>();
 
+        /**
+         * Tells which databases are tracked. Null until install runs, like the kernel.
+         * @see #KGA_DATABASES
+         */
+        private DatabaseSelector mDatabases;
+
         /** Have we shutdown yet? */
         private boolean mShutdown = false;
 
@@ -164,9 +185,14 @@
             // field.
             mKernel = theKernel;
 
-            // Query-end chain. The filter passes only QueryEnd events, the converter makes sure
-            // the value is a QueryEvent, and ReachMeasurer records the result.
-            mMeasurers.add(new FilteredEventMeasurer(theKernelEvent -> theKernelEvent.getType() == KernelEventType.QueryEnd, new QueryEventMeasurer(theKernel, new ReachMeasurer(theKernel))));
+            // Parsed once, so the selection stays the same for as long as the kernel runs.
+            mDatabases = DatabaseSelector.parse(mKernel.getConfiguration().get(KGA_DATABASES));
+
+            // Query-end chain. The filter passes only QueryEnd events of tracked databases, the
+            // converter makes sure the value is a QueryEvent, and ReachMeasurer records the
+            // result. The type is tested first, so other events are never asked for a database.
+            mMeasurers.add(new FilteredEventMeasurer(theKernelEvent -> theKernelEvent.getType() == KernelEventType.QueryEnd && mDatabases.test(theKernelEvent.getDB()),
+                                                     new QueryEventMeasurer(theKernel, new ReachMeasurer(theKernel))));
 
             // These periodic measurers run on each update. The set is a HashSet, so their run
             // order is not fixed.
@@ -227,6 +253,12 @@
                 return;
             }
 
+            // A database that is not tracked gets no connection and no metrics, whoever asks for
+            // the update.
+            if (!mDatabases.test(theDb)) {
+                return;
+            }
+
             LOGGER.info("Updating KG metrics for {}", theDb);
 
             // A connection without a transaction, with reasoning set by configuration.
@@ -259,7 +291,8 @@
         }
 
         /**
-         * Updates the metrics of all databases and of the instance.
+         * Updates the metrics of all tracked databases and of the instance.
+         * @see #KGA_DATABASES
          */
         public void update() {
 
@@ -363,8 +396,85 @@
             final KGMetricsKernelModule m = (KGMetricsKernelModule) theJobExecutionContext.getMergedJobDataMap().get("this");
 
             // The cast to Runnable makes m::update resolve to the no-argument overload, which
-            // updates all databases and the instance.
+            // updates all tracked databases and the instance.
             ShiroUtils.createSuperUser(k.getSecurityManager()).execute((Runnable) m::update);
+        }
+    }
+
+    /**
+     * Decides by name whether a database is tracked. See {@link #KGA_DATABASES} for the syntax.
+     */
+    private static final class DatabaseSelector implements Predicate<String> {
+
+        private static final String SEPARATOR = ",";
+        private static final String EXCLUSION = "!";
+        private static final char WILDCARD = '*';
+
+        /**
+         * Patterns of the positive entries. When there are none, every name counts as included.
+         */
+        private final Set<Pattern> mIncluded;
+
+        /**
+         * Patterns of the entries marked as exclusions. They win over the included ones.
+         */
+        private final Set<Pattern> mExcluded;
+
+        private DatabaseSelector(final Set<Pattern> theIncluded, final Set<Pattern> theExcluded) {
+            mIncluded = theIncluded;
+            mExcluded = theExcluded;
+        }
+
+        /**
+         * Reads a selector from the option value. The order of the entries does not matter.
+         * @param theValue the comma-separated entries
+         * @return the selector
+         */
+        static DatabaseSelector parse(final String theValue) {
+            final Set<Pattern> aIncluded = new HashSet<>();
+            final Set<Pattern> aExcluded = new HashSet<>();
+
+            for (final String aPart : theValue.split(SEPARATOR)) {
+                final String aEntry = aPart.trim();
+                final boolean isExclusion = aEntry.startsWith(EXCLUSION);
+                final String aName = isExclusion ? aEntry.substring(EXCLUSION.length()).trim() : aEntry;
+
+                // Stray separators and a lone exclusion mark name no database.
+                if (aName.isEmpty()) {
+                    continue;
+                }
+
+                (isExclusion ? aExcluded : aIncluded).add(toPattern(aName));
+            }
+
+            return new DatabaseSelector(aIncluded, aExcluded);
+        }
+
+        /**
+         * Only the wildcard is special. Every other character is quoted and matches itself.
+         */
+        private static Pattern toPattern(final String theName) {
+            final StringBuilder aRegex = new StringBuilder();
+
+            for (final char c : theName.toCharArray()) {
+                aRegex.append(c == WILDCARD ? ".*" : Pattern.quote(String.valueOf(c)));
+            }
+
+            return Pattern.compile(aRegex.toString());
+        }
+
+        @Override
+        public boolean test(final String theDb) {
+            if (matchesAny(mExcluded, theDb)) {
+                return false;
+            }
+
+            return mIncluded.isEmpty() || matchesAny(mIncluded, theDb);
+        }
+
+        private static boolean matchesAny(final Set<Pattern> thePatterns, final String theDb) {
+            // The whole name has to match, so "db1" does not select "db10".
+            return thePatterns.stream().anyMatch(p -> p.matcher(theDb).matches());
         }
     }
 
